Playing voice notes in the order list is clumsy. With one recording playing, tapping another row's voice icon only stops the first one, so a second tap is needed to hear the new one. The animated icon is also tied to a view rather than to an order. When rows scroll and get recycled, the animation can appear on an unrelated order, or vanish from the order that is still playing. Tapping a different row should switch straight to its recording. Tapping the playing row should stop it. Only the row showing the playing order should animate.

Right now playVoice is a toggle for the whole adapter. If mediaPlayer is non-null, any tap on any row calls stopVoice and sets the tapped icon static. Only when mediaPlayer is null does the tap animate the icon, build a player, point it at the order's recordUrl and call prepareAsync. The method's own example says so: with A playing, tapping B only stops A, and B starts on the next tap. Nothing records which recording is playing, so playVoice cannot tell a tap on the playing row from a tap on another row. That missing piece is why switching costs two taps.

The second problem comes from the same gap. playingIcon is "icon of the row last tapped", a view reference. RecyclerView reuses holders. When the playing row scrolls off and its holder is rebound to another order, bindOthersOrder never touches the icon's background. The rebound row keeps the animated drawable, and the playing order, now bound to a fresh holder, shows the static image. bindOthersOrder has nothing to compare against, because the adapter does not know which order is playing.

My plan is to keep one more piece of state next to mediaPlayer: the URL the player was given, in a field playingUrl. It is set when a player is started and cleared in stopVoice together with the player. With it, playVoice works out whether the tapped order is the playing one before it stops anything. It stops whatever plays, then starts the tapped recording unless it was the same one. bindOthersOrder uses the same comparison to decide whether the bound row animates.

I compare by recordUrl and not by the CsOrder instance. The list is probably refilled with new CsOrder objects on refresh, so identity would break as soon as the data reloads. The URL is what playback depends on anyway, and the file already reads it through getRecordUrl. Two orders sharing one recording URL would both count as playing, which is acceptable since they play the same audio.

playingIcon changes meaning. It becomes the icon currently showing the animation for playingUrl, or null when no bound row shows it. stopVoice resets that icon and nulls it, so stopVoice restores the previous row on its own. The separate "restore the previous icon" block at the top of playVoice goes away. The completion listener now only calls stopVoice. Its old line calling playingIcon.setBackgroundResource after stopVoice would throw on the now-null field, and its captured animation is no longer needed. stopVoice stays public with the same signature, so the owner's call to end playback still works, and it now also stops the animation.

Two small private helpers keep the icon handling in one place. The first sets the animated background and posts the existing "restart if not running" runnable, moved unchanged from playVoice. The second stops a running AnimationDrawable background before setting the static image. Bind calls them on every rebind of a row with a recording. View.setBackgroundResource returns early when the resource id is already set, but rebinding the playing row first resets it to the static image, so the animation restarts from its first frame. Rebinding a static row does nothing visible.

In bindOthersOrder I first handle the holder being reused. If its voice icon is the current playingIcon, it is reset and forgotten, whatever order comes next. Then, inside the recordUrl block, the row claims the animation if mediaPlayer is non-null and recordUrl equals playingUrl. A still-animating previous playingIcon on another view is reset first, because notifyDataSetChanged could move the order to a different holder while the old one is still on screen. Otherwise the icon is set static. The reset at the top also covers a holder rebound to an order without a recording, or with status 2, where the voice block never runs.

Inside playVoice the tapped check is mediaPlayer != null, recordUrl != null and recordUrl.equals(playingUrl). Requiring a live player matters. An exception thrown before the player is built leaves playingUrl set with mediaPlayer null, and a retry on that row should then start again rather than be treated as a stop. playingIcon and playingUrl are assigned before the try, so if setDataSource throws, the adapter looks exactly like the old failure case. The player is left set and the icon animates. A tap on the same row stops it, and a tap on another row stops it and starts the other. I rewrite the existing comment about failures to say this.

Taps during preparation need a look. If B is tapped while A is still inside prepareAsync, stopVoice calls stop and release on A's player. That is the same call the old code made on any tap while a player existed, so it adds no new risk. A released player probably delivers no more callbacks, so A's onPrepared will not start audio over B. The completion listener calls stopVoice, which acts on whichever player is current. I rely on the released player staying silent, so only the current player's completion fires.

Example one: A plays and the user taps B's icon. Today mediaPlayer is non-null, so stopVoice runs, B's icon is set static, and nothing plays until another tap. With the new lines, the tapped check is false because B's URL differs from A's. stopVoice resets A's icon and clears the state, then B's icon animates, playingUrl becomes B's URL, and a new player prepares B. One tap switches.

Example two: A plays, its row scrolls away, and the holder is rebound to order C, which also has a recording. Today C's row keeps animating and A's new row is static. With the new lines, the reused icon equals playingIcon, so it is reset and playingIcon becomes null. C's URL differs from playingUrl, so C stays static. When A is bound again, in any holder, its URL matches and that holder claims the animation. When A finishes, onCompletion calls stopVoice, which resets that holder's icon.

Comments that become false need updating. The class header says a tap "either starts playback or stops it". The playingIcon doc says "row last tapped". The playVoice doc has the two-tap example. The failure comment says the next tap "goes down the stop path". The stopVoice comment ties the nulling to the "stop branch", which no longer exists as a separate branch. All of these are rewritten to match. recordSeconds formatting, the photo block and the distance binding stay as they are.

A test should pin down a few things. A tap on another row starts that row in one tap, and a second tap on the same row stops it. stopVoice leaves playingUrl null and no icon animating. A rebind where the holder's previous order was playing leaves that holder static unless the new order is the one playing. A rebind of the playing order into a new holder animates that holder and resets the previous icon. A failing setDataSource followed by a tap on the same row ends with no player and a static icon.

@@ -1,10 +1,12 @@
 /*
  * Binds service orders into the same two row parts. The center part shows only the GPS service
  * distance, with all send and address views hidden. The others part shows a note, a voice
- * recording with its length, and a customer photo. The adapter owns one MediaPlayer and the icon
- * of the row using it, shared by all rows, so only one recording plays at a time. Tapping a voice
- * icon goes through playVoice, which either starts playback or stops it via stopVoice; stopVoice
- * is public so the owner can also end playback.
+ * recording with its length, and a customer photo. The adapter owns one MediaPlayer, the URL it
+ * plays and the icon of the row showing it, shared by all rows, so only one recording plays at a
+ * time. Tapping a voice icon goes through playVoice: on the playing row it stops playback via
+ * stopVoice, on any other row it switches to that recording at once. Rebinding a recycled row
+ * moves the animated icon to whichever row now shows the playing order. stopVoice is public so
+ * the owner can also end playback.
  */
 package unnamed;
 
@@ -36,8 +38,14 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Icon of the row last tapped. It is reset to the static image before another icon replaces
-     * it.
+     * Record URL handed to mediaPlayer. Set when playback starts and cleared by stopVoice, and
+     * compared with the recordUrl of a tapped or bound order to tell whether it is the one playing.
+     */
+    private String playingUrl;
+    /**
+     * Icon currently showing the animation for playingUrl, or null when no bound row shows it.
+     * Binding moves it to the row that now holds the playing order and drops it when its row is
+     * rebound to another order. It is reset to the static image before it is replaced or dropped.
      */
     private ImageView playingIcon;
 
@@ -136,6 +144,12 @@
         final Context context = holder.itemView.getContext();
 
         holder.hideOptionalViews();
+        // A recycled row may still carry the animation of the order it showed before. Forget it
+        // here; the voice block below claims it again if the order bound now is the one playing.
+        if (holder.voiceIcon == playingIcon) {
+            showVoiceStatic(holder.voiceIcon);
+            playingIcon = null;
+        }
 
         Byte status = order.getStatus();
         if (status.byteValue() != 2) {
@@ -154,6 +168,17 @@
                 // Locale.CHINA fixes digit formatting. A null recordSeconds is formatted as the
                 // text null.
                 holder.voiceTime.setText(String.format(Locale.CHINA, "%d", recordSeconds));
+                // The icon follows the playing order rather than the view that was tapped, so the
+                // playing order animates on whichever row it is bound to now.
+                if (mediaPlayer != null && recordUrl.equals(playingUrl)) {
+                    if (playingIcon != null && playingIcon != holder.voiceIcon) {
+                        showVoiceStatic(playingIcon);
+                    }
+                    playingIcon = holder.voiceIcon;
+                    showVoicePlaying(holder.voiceIcon);
+                } else {
+                    showVoiceStatic(holder.voiceIcon);
+                }
                 // Captures the final holder and order, so a tap plays the order of this bind;
                 // rebinding a recycled row replaces the listener.
                 holder.voiceIcon.setOnClickListener(new View.OnClickListener() {
@@ -241,92 +266,80 @@
     }
 
     /**
-     * Acts as a toggle across all rows. If a player exists, any tap stops it; otherwise the tap
-     * animates the icon and prepares a new player for recordUrl. Example: tapping A plays A;
-     * tapping B while A plays only stops A, and a second tap on B starts B.
+     * Toggles the tapped row and switches between rows. A tap on the row whose recording is
+     * playing, or still preparing, stops it; a tap on any other row stops whatever plays and
+     * starts the tapped recording right away. Example: tapping A plays A; tapping B while A plays
+     * stops A and starts B; tapping B again stops B.
      */
     private void playVoice(ImageView voiceIcon, final CsOrder order) {
-        // Restores the previous icon before the reference moves to the newly tapped one.
-        if (playingIcon != null) {
-            playingIcon.setBackgroundResource(R.drawable.icon_voice_play_static);
+        String recordUrl = order.getRecordUrl();
+        boolean tappedPlaying = mediaPlayer != null && recordUrl != null && recordUrl.equals(playingUrl);
+        // Restores the icon of the previous row and releases its player before anything starts.
+        stopVoice();
+        if (tappedPlaying) {
+            return;
         }
         playingIcon = voiceIcon;
+        playingUrl = recordUrl;
         try {
-            Log.e("TAG", "play_url = " + order.getRecordUrl());
-            if (mediaPlayer != null) {
-                stopVoice();
-                playingIcon.setBackgroundResource(R.drawable.icon_voice_play_static);
-
-            } else {
-                playingIcon.setBackgroundResource(R.drawable.anim_play_voice_bg);
-                final AnimationDrawable animation = (AnimationDrawable) playingIcon.getBackground();
-                // Runs on the view's message queue after the animated background is set. stop then
-                // start restarts the animation from its first frame if it is not already running.
-                playingIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!animation.isRunning()) {
-                            animation.stop();
-                            animation.start();
-                        }
-                    }
-                });
-                // prepareAsync() returns at once, and onPrepared starts playback once buffering
-                // is done. Any failure is caught below and leaves mediaPlayer set, so the next tap
-                // goes down the stop path.
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // 设置要播放的文件
-                mediaPlayer.setDataSource(order.getRecordUrl());
-                // Progress is only logged; playback does not wait on it.
-                mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                    @Override
-                    public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                        Log.e("TAG", "process = " + i);
-                    }
-                });
-                // 准备完成后开始播放
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        Log.e("TAG", "onPrepared  ");
-                        mp.start();
-                    }
-                });
-                // 播放结束，停止语音播放
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        stopVoice();
-                        playingIcon.setBackgroundResource(R.drawable.icon_voice_play_static);
-                        animation.stop();
-                    }
-                });
-                // 准备播放，调用 setOnPreparedListener 监听器
-                mediaPlayer.prepareAsync();
-            }
+            Log.e("TAG", "play_url = " + recordUrl);
+            showVoicePlaying(playingIcon);
+            // prepareAsync() returns at once, and onPrepared starts playback once buffering is
+            // done. Any failure is caught below and leaves mediaPlayer and playingUrl set, so the
+            // next tap on this row stops it and a tap on another row replaces it.
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // 设置要播放的文件
+            mediaPlayer.setDataSource(recordUrl);
+            // Progress is only logged; playback does not wait on it.
+            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
+                    Log.e("TAG", "process = " + i);
+                }
+            });
+            // 准备完成后开始播放
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    Log.e("TAG", "onPrepared  ");
+                    mp.start();
+                }
+            });
+            // 播放结束，停止语音播放
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Resets whichever row shows the playing order now, not the one tapped.
+                    stopVoice();
+                }
+            });
+            // 准备播放，调用 setOnPreparedListener 监听器
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
 
     /**
-     * Resets the current icon and, if a player exists, stops it. release sits in finally, so it
-     * runs even when stop throws. Any exception from either call is logged rather than thrown.
+     * Resets the icon of the playing row, if one is bound, and forgets it and the playing URL;
+     * then, if a player exists, stops it. release sits in finally, so it runs even when stop
+     * throws. Any exception from either call is logged rather than thrown.
      */
     public void stopVoice() {
         if (playingIcon != null) {
-            playingIcon.setBackgroundResource(R.drawable.icon_voice_play_static);
-        }
+            showVoiceStatic(playingIcon);
+            playingIcon = null;
+        }
+        playingUrl = null;
         try {
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.stop();
                 } finally {
                     mediaPlayer.release();
-                    // Nulling the field is what makes the next playVoice call create a new player
-                    // instead of taking the stop branch.
+                    // Nulling the field, with playingUrl above, marks the adapter idle, so no bound
+                    // row claims the animation and the next tap on any row starts playback.
                     mediaPlayer = null;
                 }
             }
@@ -334,4 +347,27 @@
             ErrorLogger.log(e);
         }
     }
+
+    private void showVoicePlaying(ImageView icon) {
+        icon.setBackgroundResource(R.drawable.anim_play_voice_bg);
+        final AnimationDrawable animation = (AnimationDrawable) icon.getBackground();
+        // Runs on the view's message queue after the animated background is set. stop then
+        // start restarts the animation from its first frame if it is not already running.
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!animation.isRunning()) {
+                    animation.stop();
+                    animation.start();
+                }
+            }
+        });
+    }
+
+    private void showVoiceStatic(ImageView icon) {
+        if (icon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getBackground()).stop();
+        }
+        icon.setBackgroundResource(R.drawable.icon_voice_play_static);
+    }
 }
